When the keyboard is already open and the auth settings host puts a new child screen on display, that child is never told about the keyboard. Its first keyboard event may be a close with no open before it, so its layout can be wrong until the next measurement. Children that have no view still receive events they cannot apply. A child should learn the current keyboard height as soon as its view exists, and should get keyboard events only while it has a view. A height measured for an earlier host view must not be reused. The host should still answer true to every keyboard event.

Both keyboard handlers in this host are stateless. onKeyboardOpenMeasure takes childFragmentManager.fragments at the moment of the call, keeps the ones that implement AdjustResizeHelper.KeyboardEventListener, and hands each of them the height. onKeyboardCloseMeasure does the same for the close event. Nothing records that the keyboard is open, so a child that appears one moment after the event has no way to find out.

That gap matters because this fragment exists to switch between child screens. It starts with the device list through hostRouter.showDevicesListFragment, and the router probably replaces that list with other screens while the user works. Going from one screen with a focused input field to another can easily happen without the keyboard closing in between.

Take an open event with height 600 while child A is on screen, followed by child B getting its view. Under the present lines A receives onKeyboardOpenMeasure(600) and B receives nothing. When the keyboard closes, B receives onKeyboardCloseMeasure(600) as its very first event, although it never adjusted for an open keyboard. With the new lines B receives onKeyboardOpenMeasure(600) right after its view is created, and the later close event then has something to undo.

The second weakness is the filter { isAdded } step. After filterIsInstance the elements are typed as keyboard listeners, not as fragments, and the lambda never mentions it, so isAdded is the property of the host. The check gives the same answer for every child and says nothing about the child's own state. A child that is in the child fragment manager but has no view yet still gets the height, and whatever it does with its layout at that point is either lost or unsafe.

These two problems need one answer. If I only replayed the height when a view appears and kept sending events to children without a view, such a child would get the same open event twice. If I only skipped children without a view, they would lose an event they get today. So the rule is that a child receives live events while it has a view, and receives the remembered open height once when its view is created.

For the moment of the replay I use the fragment lifecycle callbacks that FragmentManager already offers, and specifically onFragmentViewCreated. It fires once for each view and comes after the child's own onViewCreated, so the child has had the chance to set up its views. The started callback is less suitable, because it fires again each time the screen returns from the background and would repeat the height for a view that already has it.

Another option is to let the router announce each new screen to the host. I reject it because the router would then have to know about keyboard handling, and every navigation path would have to remember the call. It would also miss children that the child fragment manager restores by itself, which the comment in onViewCreated says happens after recreation. The lifecycle callback covers all of these paths equally.

I put the remembered height and the callback into a small private class in the same file, ChildKeyboardDispatcher, and the host keeps one instance of it. The host decides which children are eligible, and the dispatcher decides what they are told. That keeps the two overrides in the host down to a single call each, followed by the same return true as now. I leave that return value alone, because the code that consumes it probably attaches meaning to it.

Registration belongs in onViewCreated, before the router is asked for the device list, so that the first child is covered too. Its counterpart is onDestroyView. If the host instance outlives its view, each new view registers the callback again, and without the matching removal a child could be told the height more than once. Pairing the two calls with the view also means that I do not depend on how long one particular child fragment manager lives.

The height must be forgotten in onDestroyView as well. A value of 600 measured in portrait is wrong after a rotation to landscape, and replaying it would be worse than saying nothing. After the host's view is rebuilt, its children therefore start without a known height and wait for the next measurement, exactly as they do at present. The code that raises the keyboard events probably measures again for the new layout, but that still has to be checked on a device.

The order inside the dispatcher needs some care. The height is stored before the open event goes out, and it is cleared before the close event goes out. If a child reacts to an event by showing another fragment immediately, the new fragment is not in the list that is being walked, so it can only learn the state from the remembered value. That value has to be correct already at that point.

Several things stay deliberately narrow. The callback is registered without recursion, because the present code addresses only direct children, and a nested fragment remains the business of its own parent. The host's isAdded check stays in the new childrenWithView function next to the child's view check, so a host that is on its way out still does not forward live events. The list is still read from childFragmentManager in every case. A new view created while the keyboard is closed gets no artificial close event, since a fresh layout already fits that state.

Nothing changes for the code that opens these settings. The program creates the host through newInstance with the user id, the navigation argument and the password flag, and none of that is involved here. The visible difference is limited to the children: one extra open event for a view that appears under an open keyboard, and no more events for a child without a view. A child that handles the open event by running a fragment transaction synchronously could now do so while the manager is busy, so the existing listeners should be checked for that.

A test should use a child that records its keyboard calls. Opening at 600 and then adding that child must record one open call with 600, and a following close must record one close call. Opening and closing before the child is added must record nothing. Two open events, 600 and then 640, followed by a new child must give that child only 640. Destroying and rebuilding the host's view after an open event must leave the new children without any call until the next event, and both handlers must return true in all of these cases.

@@ -5,7 +5,8 @@
  * router to show the device list on first creation and to set up back handling. Child fragments
  * get their dependencies from this host: the child injector through HasAndroidInjector, and the
  * auth type source and router through SettingsAuthDeviceDependency. Keyboard events are passed on
- * to the child fragments.
+ * to the child fragments that have a view, and a child whose view is created while the keyboard is
+ * open is told the current keyboard height at that moment.
  */
 package ru.gardetra.sbis.auth_settings.host
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -65,6 +67,12 @@
 
     @Inject
     lateinit var viewModel: SettingsHostViewModel
+
+    /**
+     * Passes keyboard events on to the child fragments and remembers the height of an open
+     * keyboard for children whose views are created later.
+     */
+    private val keyboardDispatcher = ChildKeyboardDispatcher()
 
     // Значение из аргументов, по умолчанию true
     private val withPasswordChange: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
@@ -115,30 +123,32 @@
         inflater.inflate(R.layout.auth_settings_host_fragment, container, false)
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // Every child that implements the listener gets the same height, and this method returns
-        // true whatever the children return.
-        childFragmentManager.fragments.filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
-            .filter { isAdded }
-            .forEach {
-                it.onKeyboardCloseMeasure(keyboardHeight)
-            }
+        // Every child that has a view and implements the listener gets the same height, and this
+        // method returns true whatever the children return.
+        keyboardDispatcher.onKeyboardClosed(childrenWithView(), keyboardHeight)
         return true
     }
 
     /**
-     * Mirrors the close handler and forwards the open event to the same set of children.
+     * Mirrors the close handler and forwards the open event to the same set of children. Children
+     * that get their view later receive the height from keyboardDispatcher.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        childFragmentManager.fragments.filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
-            .filter { isAdded }
-            .forEach {
-                it.onKeyboardOpenMeasure(keyboardHeight)
-            }
+        keyboardDispatcher.onKeyboardOpened(childrenWithView(), keyboardHeight)
         return true
     }
+
+    /**
+     * Direct children that can apply a keyboard event right now. The list is empty when the host
+     * itself is not added.
+     */
+    private fun childrenWithView(): List<Fragment> =
+        childFragmentManager.fragments.filter { child -> isAdded && child.view != null }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started before any child view is created, so the first child is covered as well.
+        keyboardDispatcher.start(childFragmentManager)
         // After recreation the child fragment manager restores the existing children, so showing
         // the list again would stack a second copy.
         if (savedInstanceState == null) {
@@ -148,6 +158,13 @@
         // has swipe-back turned off.
         hostRouter.initBackPressCallback()
         (parentFragment as? SwipeBackFragment)?.swipeBackLayout?.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // Paired with the start in onViewCreated, because the host can outlive its view. The
+        // remembered height is dropped too: it was measured for the view that goes away.
+        keyboardDispatcher.stop(childFragmentManager)
+        super.onDestroyView()
     }
 
     companion object {
@@ -177,3 +194,58 @@
             }
     }
 }
+
+/**
+ * Delivers keyboard events to child fragments. Live events go to the children given by the host,
+ * and a child whose view is created while the keyboard is open gets the remembered height once,
+ * right after its own onViewCreated.
+ */
+private class ChildKeyboardDispatcher : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Height from the last open event, or null while the keyboard is closed or its state is
+     * unknown.
+     */
+    private var openKeyboardHeight: Int? = null
+
+    /**
+     * Starts watching the views of the direct children; nested fragments are left to their own
+     * parents.
+     */
+    fun start(fragmentManager: FragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    /**
+     * Stops watching and forgets the keyboard height.
+     */
+    fun stop(fragmentManager: FragmentManager) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        openKeyboardHeight = null
+    }
+
+    fun onKeyboardOpened(children: List<Fragment>, keyboardHeight: Int) {
+        // Stored before forwarding: a child may show another fragment from its handler, and that
+        // fragment is not in the list, so it relies on the stored height.
+        openKeyboardHeight = keyboardHeight
+        children.filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
+            .forEach {
+                it.onKeyboardOpenMeasure(keyboardHeight)
+            }
+    }
+
+    fun onKeyboardClosed(children: List<Fragment>, keyboardHeight: Int) {
+        // Cleared before forwarding for the same reason.
+        openKeyboardHeight = null
+        children.filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
+            .forEach {
+                it.onKeyboardCloseMeasure(keyboardHeight)
+            }
+    }
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        // A new view already fits a closed keyboard, so only an open one is reported.
+        val keyboardHeight = openKeyboardHeight ?: return
+        (f as? AdjustResizeHelper.KeyboardEventListener)?.onKeyboardOpenMeasure(keyboardHeight)
+    }
+}
